The profile counters (products pulled, pushed, favourites, footprints, store favourites) arrive as strings and are only available as raw text. When the server omits one, the profile shows "null". When it sends something non-numeric, any code that converts the counter to a number throws. The bean should offer numeric counters that treat missing or malformed values as zero, while the raw string getters stay unchanged.

The bean keeps the five counters, `pullProductNum`, `storeBeFavoriteNum`, `favoriteNum`, `footPrintNum` and `pushProductNum`, as Strings, exactly as the JSON holds them, and exposes them only through String getters. Every consumer has to deal with a counter that may be null, blank or not a number. The mine tab does `getPullProductNum() + ""`, so a missing field renders as the text "null". Any code that wants to compare or add counts has to call `Integer.parseInt` itself and catch `NumberFormatException`, and the bean gives it no help. The weakness is that the bean, which is the one place that knows these are counts, offers no tolerant way to read them as counts.

I don't want to change the field types to int. Gson would then fail the whole parse on a non-numeric value instead of the single counter, and the String getters that callers depend on would change too. I also leave the existing getters alone, because their callers must keep getting the raw string. Instead I add a private static `parseCount` helper next to int accessors, one per counter. The helper returns 0 for null, blank after trimming, or anything `Integer.parseInt` rejects, including values outside the int range. That way a bad field degrades to zero and does not throw into UI code. Putting the handling in the bean means it exists once rather than in each screen that needs a number.

Some examples. With `pullProductNum` as "12", `getPullProductNum()` still returns "12" and the new count accessor returns 12. With the field absent, the String getter still returns null, which the tab shows as "null", and the count accessor returns 0. With the value "abc", parsing it directly throws `NumberFormatException`, while the count accessor returns 0. With " 7 ", a bare `Integer.parseInt` throws because of the spaces, but the helper trims first and yields 7. A decimal such as "3.0" is rejected by `parseInt` and reads as 0. I accept that, because these are whole counts and guessing a rounding would hide a server problem just as much.

I don't clamp negative values. The JSON should never send them, and silently rewriting a number that did parse would mask data rather than handle an error. The helper is static and private, so it adds nothing to the serialized form. Since `serialVersionUID` is fixed and no fields change, saved or passed instances stay compatible. The class header says the counters stay strings. That remains true, and I extend the header to mention the int accessors and their fallback to 0.

A test should build the bean from JSON and check each count accessor for a normal number, an absent field, an empty string, whitespace-padded digits, a non-numeric value and a value beyond int range. It should also confirm that the String getters still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Carries a user's profile, counters and VIP state for Gson parsing and Serializable passing. The
  * annotated fields are private and exposed only through getters, so callers can read them but not
  * change them. The VIP fields and the nested company record are public and unannotated, so Gson
- * binds them by their field names. The counters stay strings exactly as the JSON holds them.
+ * binds them by their field names. The counters stay strings exactly as the JSON holds them; each
+ * also has an int accessor that reads a missing, blank or malformed value as 0 instead of throwing.
  */
 package com.app.goumiaomu.bean;
 
@@ -109,4 +110,39 @@
         return favoriteStoreState;
     }
 
+    public int getPullProductCount() {
+        return parseCount(pullProductNum);
+    }
+
+    public int getStoreBeFavoriteCount() {
+        return parseCount(storeBeFavoriteNum);
+    }
+
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    public int getFootPrintCount() {
+        return parseCount(footPrintNum);
+    }
+
+    public int getPushProductCount() {
+        return parseCount(pushProductNum);
+    }
+
+    /**
+     * Reads a counter string as an int. A null, blank or non-numeric value, or one outside the int
+     * range, yields 0 instead of a NumberFormatException, so one bad field cannot break the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
